The staff search screen does not cope well with failures. If the history response has no result list, the load throws instead of leaving the tags empty. When a load or delete fails with an error that has no message, the toast gives the user no explanation. Each failure should show a clear message.

Today `handleHistory` loops straight over `bean.getResult()`. A response that comes back without a result list, or a null bean, throws a NullPointerException inside `customonNext`. The Rx plumbing probably routes that exception to `customOnError`. Both error handlers, the one in `loadHistory` and the one in `clearHistory`, pass `e.getMessage()` directly to `ToastUtils.showToast`. Network timeouts and NullPointerExceptions often carry no message. The user then gets an empty or "null" toast, or possibly a crash, depending on how `showToast` treats null. In every case they learn nothing about what failed.

I want to treat a missing result list as "no history". That means returning early before the loop and leaving `historyList` and the adapter untouched. I also want each handler to fall back to a fixed text that names the operation when the throwable has no message. I check with `TextUtils.isEmpty`, which the file already uses for the search box. An empty message is then treated the same as a null one. I keep the server's message whenever there is one, because it is usually the more specific of the two. I considered one shared helper for both handlers. With only two call sites and different fallback texts, inline expressions are clearer and match the file's style. The texts are in Chinese, like the existing toast "请输入要搜索的内容！".

For example, an error with message "timeout" still toasts "timeout" under both the old and new code. An error whose message is null toasts null today. After the change it toasts "加载搜索历史失败" when loading fails and "清除搜索历史失败" when clearing fails. A history response whose result is null currently ends in an exception. After the change it silently leaves the tag layout empty, and `notifyDataChanged` is not called, which does not matter since nothing changed.

The success paths stay as they are. A test should pin down the null-result response producing no toast and no crash, the null-message error producing the fallback text for each request, and a non-empty message still passing through unchanged. The comments on the load handler and on `handleHistory` need updating to describe the new behaviour, and the delete handler, which has no comment, needs one.

@@ -161,7 +161,11 @@
                     }
                     public void handleHistory(SelectStaffHistoryBean bean) {
                         // Appends each record's search text in server order, then tells the
-                        // adapter the data changed so the tags are redrawn.
+                        // adapter the data changed so the tags are redrawn. A response without a
+                        // result list is treated as having no history and leaves the tags as-is.
+                        if (bean == null || bean.getResult() == null) {
+                            return;
+                        }
                         for (SelectStaffHistoryBean.HistoryRecordTxt txt : bean.getResult()) {
                             historyList.add(txt.getSearchDetail());
                         }
@@ -170,8 +174,10 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        // A failed load shows only the error message; the tag list stays empty.
-                        ToastUtils.showToast(e.getMessage());
+                        // A failed load shows the error message, or a fixed hint when the error
+                        // carries none; the tag list stays empty.
+                        String message = e.getMessage();
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "加载搜索历史失败" : message);
                     }
 
                     @Override
@@ -197,7 +203,10 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
+                        // A failed delete keeps the tags shown and says why, falling back to a
+                        // fixed hint when the error carries no message.
+                        String message = e.getMessage();
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "清除搜索历史失败" : message);
                     }
 
                     @Override
